The "正在更新应用数据..." dialog does not follow the work it stands for. After login it closes as soon as either post-login request answers, and a silent app request or a finished update check closes it too, so users see it vanish while data is still loading. If the app request fails or ends without an answer, nothing there closes it, and the failure escapes.

The dialog should stay up until both post-login requests have answered or ended, background work should leave it alone, and a failed app request should only be logged.

The progress dialog has one opener and four closers. `requestApps` opens it, and only when `tips` is true. `hideProgress()` is then called from the collector in `requestApps` whatever `tips` was, from the collector of the account request in `doAfterLogin`, and from both the success and the failure callback of the update run in `checkAppUpdate`. None of those calls checks whether its own work is what the dialog was opened for. The dialog therefore means "something was started", and it goes away when anything at all finishes.

The login path shows it most clearly. `doAfterLogin` calls `requestApps(true)` and then launches `requestAfterLogin`. Say the account request answers after 200 ms and the app list after 3 seconds. With the present lines the dialog closes at 200 ms, although its text says that app data is being updated and that data is still almost 3 seconds away. If the account request fails, its `catch` turns the error into a null emission and the dialog closes just as early.

The opposite fault sits in `requestApps` itself. The only `hideProgress()` there is inside `collect`, so it needs an emission. If the flow throws, the collector body never runs, and the exception leaves the `launch` block with nothing to handle it. If the flow completes empty, the code simply ends and the dialog stays open until some unrelated closer happens along. Whether `requestDeviceAppList` swallows its own errors is something I would still check, but either way this function has no path that closes the dialog without an answer.

The cause is shared ownership without any record of the owners. So I keep a count of the requests that need the dialog. The first one to take it shows it, the last one to let go hides it, and code that never took it has no business hiding it. In the example above the count goes to 2, drops to 1 at 200 ms with the dialog still up, and reaches 0 at 3 seconds, when `hideProgress()` is finally called.

A smaller remedy would be to delete the stray `hideProgress()` calls and leave only the one in `requestApps`. I decide against that for the account request. Its `catch` exists precisely so that a failed request still reaches the hide, which tells me the request was meant to be covered by the dialog. Letting it hold the dialog keeps that intent, and it also keeps a hide at the end of the login sequence in case a login screen opens the same dialog by other means.

The update run is different. `checkAppUpdate` never opens the dialog, and it already reports through `appUpdateProgress`, which both callbacks reset to null. A run with nothing to do can finish quickly and close a dialog that belongs to a login still in flight. I take the hide out of both callbacks and leave the null posts as they are. The same reasoning covers `requestApps()` with its default argument: it shows nothing, so it should hide nothing.

I put the bookkeeping into a private flow operator, `holdProgress`, because both holders are flows and both need the same three moments. It takes the dialog in `onStart`, lets go on the first emission in `onEach`, and lets go in `onCompletion` if no emission came. Releasing on the first emission matters: today the dialog closes at the first answer, and I do not know that either flow completes promptly after answering. Waiting for completion alone could leave the dialog open on a flow that keeps emitting.

Each holder must release exactly once, or a flow that emits twice would take away the other request's share. A per-call `AtomicBoolean` handles that: `compareAndSet(true, false)` succeeds once, so a second emission and the later completion do nothing. Two emissions from the app list while the account request is pending bring the count from 2 to 1, not to 0.

The app request runs on `ThreadPlugins.ioDispatcher` and the account request in a plain `viewModelScope.launch`, so the count is touched from more than one thread. An atomic integer would keep the number right but not the order of the calls: one thread could reach zero, another could take and show, and the first could then hide a dialog that has just been opened. I use a small lock around both the count and the show or hide call, so the calls are made in the order of the counts. `showProgress` is already called from the background dispatcher and `hideProgress` from there too, so the threads are no new demand on them.

For the failure I add a `catch` to the app request after the hold, so the dialog is released first and the error is then written with `MyLog.w`. The account request swallows its error in a similar way, and a failed refresh is no reason to take the screen down. This applies to silent requests as well. In `doAfterLogin` the existing `catch` stays ahead of the hold, so its null emission counts as an answer, and the collector has nothing left to do.

One visible consequence is that the dialog can stay up longer than before: if the app list arrives first, it now waits for the account request. That is the wanted behaviour, but it does make a slow account request more noticeable. Cancellation also passes through `onCompletion`, so clearing the view model mid-request leads to a hide call, which is probably harmless since the screen is going away. The home activity obtains this view model and `requestApps` keeps its signature, so a call from there still compiles; I would check that no screen opens the dialog itself and counts on a silent request to close it.

Tests should pin the order of show and hide calls with controllable flows. The main case is two holders where the account request answers first: no hide until the app list emits, then exactly one. Next come the app flow throwing and the app flow completing empty, each ending in one hide, with no exception escaping in the first. A silent request and both update callbacks must produce no hide while a holder is active, and a flow emitting twice must release only once.

@@ -5,7 +5,8 @@
  * starts the post-login requests, and re-registers the upload task whenever the network reports as
  * enabled. A card click either launches the app or queues its download, depending on its update
  * status. A long click publishes a shortcut through a single-shot event, and onCleared()
- * unregisters both tasks.
+ * unregisters both tasks. The post-login requests share the progress dialog through holdProgress(),
+ * so it closes once the last of them has answered or ended.
  */
 package com.zalnerex.launcher.qiwang
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class QiwangViewModel : AbsViewModel() {
@@ -74,6 +78,45 @@
 
     private var startAppTask: ((List<AppInfo>) -> Unit)? = null
 
+    /**
+     * Guards progressHolders and keeps the show and hide calls in the order of the counts.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of requests that still need the progress dialog.
+     */
+    private var progressHolders = 0
+
+    private fun takeProgress() {
+        synchronized(progressLock) {
+            if (progressHolders++ == 0) showProgress("正在更新应用数据...")
+        }
+    }
+
+    private fun releaseProgress() {
+        synchronized(progressLock) {
+            if (--progressHolders == 0) hideProgress()
+        }
+    }
+
+    /**
+     * Keeps the progress dialog open from the start of this flow until its first emission, or
+     * until it ends without one. The returned flow is meant to be collected once.
+     */
+    private fun <T> Flow<T>.holdProgress(): Flow<T> {
+        // Makes sure that later emissions and the completion do not release a second time.
+        val held = AtomicBoolean(false)
+        return onStart {
+            held.set(true)
+            takeProgress()
+        }.onEach {
+            if (held.compareAndSet(true, false)) releaseProgress()
+        }.onCompletion {
+            if (held.compareAndSet(true, false)) releaseProgress()
+        }
+    }
+
     fun load() {
         // viewModelScope launches on the main dispatcher, so versionNameData can be set directly
         // with value here.
@@ -113,12 +156,15 @@
      * 请求设备应用列表
      */
     fun requestApps(tips: Boolean = false) {
-        // The progress dialog is shown only when tips is true, but it is hidden on every emission
-        // of the request flow.
+        // Only a request with tips holds the progress dialog; a silent one neither shows nor
+        // hides it.
         viewModelScope.launch(ThreadPlugins.ioDispatcher) {
-            if (tips) showProgress("正在更新应用数据...")
-            qiwangModel.requestDeviceAppList().collect {
-                hideProgress()
+            val request = qiwangModel.requestDeviceAppList()
+            val answers = if (tips) request.holdProgress() else request
+            answers.catch {
+                // The dialog is already released here, so a failed request only needs a log line.
+                MyLog.w("QiwangViewModel", "应用数据更新失败：$it")
+            }.collect {
                 MyLog.i("QiwangViewModel", "启望平台apps：$it")
             }
         }
@@ -136,18 +182,19 @@
      */
     private fun doAfterLogin() {
         forceCheckBox.compareAndSet(false, true)
+        // This request and the account request below both hold the progress dialog, so it stays
+        // open until the slower one has answered.
         requestApps(true)
 
         viewModelScope.launch {
             ModelFactory.accountModel.requestAfterLogin(ModelFactory.versionModel.appSecurityVersion)
                 .catch {
-                    // Turning an error into a null emission lets collect still reach hideProgress
-                    // after a failed request.
+                    // An error becomes a null emission, which releases the progress dialog like
+                    // any other answer.
                     emit(null)
                 }
-                .collect {
-                    hideProgress()
-                }
+                .holdProgress()
+                .collect()
         }
     }
 
@@ -155,18 +202,16 @@
      * 检查盒子状态后更新应用
      */
     internal fun checkAppUpdate(apps: List<AppInfo>) {
-        // The success callback and the failure callback both hide progress and reset
-        // appUpdateProgress to null.
+        // The success callback and the failure callback both reset appUpdateProgress to null. They
+        // leave the progress dialog alone, because an update check never holds it.
         BoxManager.checkBox({
             ModelFactory.appUpdateModel.updateSomeApps({
                 apps
             }, { progress, _ ->
                 appUpdateProgress.postValue(progress)
             }, {
-                hideProgress()
                 appUpdateProgress.postValue(null)
             }, { _, _ ->
-                hideProgress()
                 appUpdateProgress.postValue(null)
             })
         }, forceCheckBox.compareAndSet(true, false))
